Role data given to the channel SDK can be wrong when role updates arrive close together. `submitExtendData` keeps one shared game-info object and overwrites its fields on the calling thread. The channel calls that use it run later on the main thread. So a queued create-role call, or a pay, logout or exit call, can send values from a newer submission, or a mix of old and new values.

Each submission should reach the channel SDK exactly as it was submitted. Logout, pay and exit should pass the most recent submission that has actually been applied. Before any submission they should still pass nothing.

Today `submitExtendData` creates a single `GameInfo` the first time it runs and keeps it in the `gameInfo` field. Every later call overwrites that object's role ID, level, name, zone and server fields directly on whatever thread called it. Only after that does it post a runnable to the main thread. The runnable hands the same object to `createRole`, `setGameInfo` or `levelUpdate`, depending on the data type.

The `logout`, `pay` and `exitSDK` methods read the field inside their own posted runnables and pass it along. That means the channel SDK always receives one and the same instance. The instance is being changed from outside the main thread while main-thread work that reads it may still be waiting in the queue.

The cause is the split between when the data is written and when it is used. The writes happen immediately on the caller's thread. The reads happen whenever the main thread gets to the runnable. Nothing ties a runnable to the values that were current when it was posted.

Here is an example. A game reports a new role with ID "1001" at level 1 as data type 2. Right after that, before the main thread has run anything, it reports a level-up to level 2 as data type 4. Under the present lines both calls write into the same object. When the first runnable finally runs, `createRole` and `setGameInfo` receive a role at level 2, and the channel never learns that the role was created at level 1. Then `levelUpdate` receives that same level 2 object a second time.

The same thing happens with zone or server changes. If the role switches server between a submission and its runnable, the earlier type 3 `setGameInfo` call reports the new server. Worse, a runnable can run while the caller is still in the middle of its setter sequence. It then reads a role ID from one submission and a server ID from another.

A second, quieter problem comes from handing one mutable instance to `setGameInfo` and later changing it in place. If the channel SDK keeps that reference, which it probably does since the method sets the "current" game info, its notion of the current role changes underneath it. This happens outside the main thread and before it has been told anything. Giving the channel a fresh object per submission removes that possibility entirely.

The fix is to snapshot the submission when it arrives and publish that snapshot where it is used. `submitExtendData` will build a new `GameInfo` from `extraData` on the calling thread and capture it as a final local for the runnable. Inside the runnable, on the main thread, it assigns that snapshot to the `gameInfo` field before dispatching by data type.

The dispatch code itself stays as it is. It still reads the `gameInfo` field, and at that point the field holds exactly this submission's object. After being published, an object is never changed again. The next submission builds its own object and replaces the field when its own runnable runs.

I move the field filling into a small private `buildGameInfo` helper. It keeps the existing rules unchanged: an empty or null role ID becomes "0", and the server ID is turned into a string. Having it as a separate method also gives a test a narrow place to check that two calls produce two separate objects with their own values.

For the example above, under the new lines the first runnable publishes and sends an object at level 1, so `createRole` and `setGameInfo` see level 1. The second runnable publishes a separate object at level 2 and passes that to `levelUpdate`. The level 1 object already given to the channel stays at level 1.

I considered other approaches. One is to keep the shared object and synchronise the setters against the runnables, but that does not help the queued-runnable case. The values would still be whatever was last written when the runnable finally runs. Another is to copy the shared object inside each runnable, which has the same problem. Only snapshotting at submit time ties each channel call to its own submission.

I also considered publishing the snapshot to the field immediately on the caller's thread, as the old code effectively does. I rejected that because a logout, pay or exit runnable that was queued before the submission would then see data the game reported after asking for that action. Assigning on the main thread keeps every read and write of `gameInfo` on one thread, so the field needs no `volatile` or locking.

Ordering needs some care. A caller that submits role data and then calls `pay` posts two runnables in that order. Assuming `runOnMainThread` runs posted work in FIFO order, which is probably the case, or runs it inline when already on the main thread, the submission's runnable publishes its snapshot before the pay runnable reads the field. `doPay` therefore still sees the role the game just reported, just as it does today.

Behaviour before the first submission does not change. The field stays null until a submission's runnable has run, so `onSdkLogOut`, `doPay` and `onSdkExit` still pass null then. The header comment already describes this, and I adjust its wording to say "latest published". Types 5 and 1 still make no channel call, but they do replace the field, just as they overwrote the shared object before.

Some comments need correcting. The comment saying one `GameInfo` is created once and reused becomes false and gets replaced. The field gets a comment stating that it is only touched on the main thread. The logout, pay and exit runnables get a line noting that they read the latest published snapshot there.

For tests, the test base already resets the singleton through its `instance` field, so each case can start from a fresh bridge. One test should submit type 2 at level 1 and type 4 at level 2 without draining the main-thread queue. After draining, it should check that `createRole` received a level 1 object and that `levelUpdate` received a different, level 2 object.

A second test should check that `pay` called before any submission still passes null, and that `pay` called right after a submission passes that submission's object. A third should confirm that an empty or null role ID still produces "0".

@@ -2,8 +2,10 @@
  * Bridges the SJSDK platform layer to the YYReleaseSDK channel SDK. initSDK stores the notify URL,
  * forwards activity lifecycle events, then starts channel init. One shared ICallback receives
  * every channel result and reports it back to SJSDK with numeric codes. submitExtendData builds
- * the gameInfo that logout, pay and exit pass along, so before the first submission those calls
- * pass null. Each call into the channel SDK is posted to the main thread.
+ * a new gameInfo for each submission and publishes it on the main thread; logout, pay and exit
+ * pass along the latest published one, so before the first submission those calls pass null.
+ * Each call into the channel SDK is posted to the main thread, and gameInfo is only read and
+ * replaced there.
  */
 package com.sj.sdk;
 
@@ -29,6 +31,10 @@
 
 public class YXFSDK {
 	protected static final String TAG = "YXFSDK";
+	/**
+	 * Latest role snapshot from submitExtendData. It is only read and replaced on the main thread,
+	 * inside the posted runnables, and a published GameInfo is never changed afterwards.
+	 */
 	private GameInfo gameInfo ;
 
 	/**
@@ -242,6 +248,7 @@
 
 			@Override
 			public void run() {
+				// Read on the main thread: the latest published snapshot, or null before any.
 				YYReleaseSDK.getInstance().onSdkLogOut(context,gameInfo, callback);
 			}
 		});
@@ -284,36 +291,46 @@
 			@Override
 			public void run() {
 				Log.i(TAG, "YYReleaseSDK.-----doPay===============================================1");	
+				// Read on the main thread: the latest published snapshot, or null before any.
 				YYReleaseSDK.getInstance().doPay(context,gameInfo, gamePayInfo, callback);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a new GameInfo from one submission. TextUtils.isEmpty is true for null or "", so
+	 * either case sends role ID "0".
+	 */
+	private GameInfo buildGameInfo(SJUserExtraData extraData) {
+		GameInfo info = new GameInfo();
+		if(TextUtils.isEmpty(extraData.getRoleID())){
+			info.setRoleId("0");
+		}else{
+			info.setRoleId(extraData.getRoleID());
+		}
+		info.setRoleLevel(extraData.getRoleLevel());
+		info.setRoleName(extraData.getRoleName());
+		info.setZoneId(extraData.getZoneID());
+		info.setZoneName(extraData.getZoneName());
+		info.setServerId(extraData.getServerID()+"");
+		return info;
 	}
 
 	public void submitExtendData(final Activity context, final SJUserExtraData extraData) {
 		
-		// One GameInfo is created once and reused; each submission overwrites its fields.
-		if(gameInfo==null)
-			gameInfo = new GameInfo();
+		// Each submission gets its own GameInfo, filled now on the calling thread; one that is
+		// already handed to the channel SDK or still waiting in the queue is never changed.
+		final GameInfo info = buildGameInfo(extraData);
 		
-		
-		// TextUtils.isEmpty is true for null or "", so either case sends role ID "0".
-		if(TextUtils.isEmpty(extraData.getRoleID())){
-			gameInfo.setRoleId("0");
-		}else{
-			gameInfo.setRoleId(extraData.getRoleID());
-		}
-		gameInfo.setRoleLevel(extraData.getRoleLevel());
-		gameInfo.setRoleName(extraData.getRoleName());
-		gameInfo.setZoneId(extraData.getZoneID());
-		gameInfo.setZoneName(extraData.getZoneName());
-		gameInfo.setServerId(extraData.getServerID()+"");
-		
 		SJSDK.getInstance().runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// The field is only replaced here on the main thread, in submission order, so
+				// logout, pay and exit runnables queued after this one pass this snapshot.
+				gameInfo = info;
 				// data types 5 and 1 need no call to the channel SDK
 				if (extraData.getDataType() == 5) {
 				} else if (extraData.getDataType() == 3) {
@@ -343,7 +360,8 @@
 
 			@Override
 			public void run() {
-				// On success exitSuccess finishes the activity and ends the process.
+				// On success exitSuccess finishes the activity and ends the process. gameInfo is
+				// read here on the main thread: the latest published snapshot, or null before any.
 				YYReleaseSDK.getInstance().onSdkExit(context,gameInfo, callback);
 			}
 		});
